Every response body is decoded as UTF-8, even when the server's Content-Type names a different charset, such as GBK or ISO-8859-1. Any service or proxy that answers in another encoding therefore comes back with garbled text, and place names and weather descriptions arrive as replacement characters. The fetcher should decode each body in the charset the response declares. It should fall back to UTF-8 only when no charset is named, or when the named one is unknown to the platform. The comments should state this behaviour instead of the current "always UTF-8" rule.

Today getUrlString copies the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that call admits the weakness: "The body is always decoded as UTF-8, whatever charset the response names." The connection's Content-Type is never read. A server that sends "application/json; charset=GBK" is decoded with the wrong table, and the caller cannot repair that later. Undecodable bytes have already become U+FFFD, so the original characters are lost.

Take an example. Suppose the body contains 北京 encoded in GBK, which is the bytes B1 B1 BE A9. None of these can start a UTF-8 sequence; each is a stray continuation byte. The present line therefore yields four replacement characters where the city name should be. Under the new lines the same bytes, decoded with the GBK the header names, give back "北京". A plain "application/json" with no charset parameter still decodes as UTF-8, exactly as now. This matters because these are geocoding and weather services that return Chinese text, and the callers hand the result straight to the JSON handlers.

The fix belongs in the one place every fetch passes through, the decoding step of getUrlString. The connection is still open at that point, inside the try whose finally calls disconnect, so connection.getContentType() is available. The byte-collecting loop stays as it is. Only the final conversion changes, to new String(out.toByteArray(), charsetOf(connection.getContentType())). String(byte[], Charset) replaces malformed input the same way toString("UTF-8") does. For a UTF-8 response, the result is therefore identical character for character.

I could simply switch to reading through an InputStreamReader, or pass the raw header text to toString(String). Passing a name string would still throw UnsupportedEncodingException for an unknown charset, though. That exception would land in the outer catch and turn a perfectly good body into null, which is worse than today. Instead, a small private static helper, charsetOf, parses the header and always returns a usable Charset. It splits the value on ";" and skips parameters without "=", which takes care of the media type itself. It matches the name "charset" without regard to case, trims blanks, and strips one pair of surrounding double quotes, as HTTP allows, for example charset="utf-8".

The name is then passed to Charset.forName. Both IllegalCharsetNameException, which an empty name after "charset=" also raises, and UnsupportedCharsetException extend IllegalArgumentException. Catching that single type covers a malformed or unknown name and maps it to the UTF-8 default. A null header, meaning the server sent no Content-Type, also gives the default. So no header value can cause a fetch that used to succeed to fail. The default lives in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"), next to the other constants. That needs one new import, java.nio.charset.Charset.

Other edge cases follow the same rule. If several charset parameters appear, the first one wins. Something like "charset=x-unknown" falls back to UTF-8. A 200 response with an empty body still gives an empty string. The status check, the 1024-byte loop and its comment, the disconnect in finally, and the null return on exceptions stay untouched. The three public fetch methods keep their signatures and URL building, so the fragment, the update service and the tests call them exactly as before.

Two comments have to change. The inline note claiming UTF-8 is always used would become false, so it should describe the new rule. The class Javadoc, which currently says only that each call returns the body or null, should say how the body is decoded. I will rewrap that paragraph without altering what it says about the waweather.server property.

As for what callers observe, the stand-in server used in tests probably sends UTF-8 JSON, with or without a charset parameter. Its responses therefore decode the same as today, and the existing assertions, including the null results, should hold. That still has to be checked against the stub's headers. The only visible difference is for a response that declares a non-UTF-8 charset: it now comes back readable instead of mangled.

A test should pin charsetOf down through getUrlString, against a server that returns GBK bytes with "charset=GBK" and expects "北京". It should also cover a quoted, mixed-case parameter like Charset="UTF-8", an unknown name that must fall back to UTF-8 rather than null, and a missing Content-Type. Together these cases check the happy path and the fallbacks for a missing header and an unknown name, but not a Content-Type that has no charset parameter.

@@ -9,17 +9,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
- * Fetches the geocoding and weather services' JSON. Each call returns the body, or null when the
- * call fails. The system property waweather.server, when set, is the base address of both
- * services (the stand-in server of stubs/ in runs and tests).
+ * Fetches the geocoding and weather services' JSON. Each call returns the body, decoded in the
+ * charset that the response's Content-Type names (UTF-8 when it names none, or one the platform
+ * does not know), or null when the call fails. The system property waweather.server, when set,
+ * is the base address of both services (the stand-in server of stubs/ in runs and tests).
  */
 public class WeatherFetchr {
     private static final String GEOCODING_SERVER = "https://maps.googleapis.com";
     private static final String WEATHER_SERVER = "https://api.caiyunapp.com";
     private static final String GEOCODING_KEY = "YOUR_API_KEY";
     private static final String WEATHER_TOKEN = "YOUR_TOKEN";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The property is read on every call, so setting it later changes the requests made after
@@ -46,8 +49,9 @@
                 while ((bytesRead = in.read(buffer)) > 0) {
                     out.write(buffer, 0, bytesRead);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response names.
-                return out.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type names; without one, or with
+                // one the platform does not know, it is decoded as UTF-8.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 // disconnect runs on every path once the connection is open, including the early
                 // null return and any exception.
@@ -57,6 +61,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and its value may be quoted. A missing
+     * header, a missing parameter, or a name the platform does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public String fetchLngLatByAddress(String address) {
